The available tags in the tag picker give no hint of which ones are already picked. A picked tag looks the same as any other, and tapping it again does nothing, so the user has to compare the two groups by eye and find the small close icon to undo a mistaken tap.

Please make picked tags recognisable among the available ones, including when the available tags are reloaded, and let a second tap on an available tag take it out of the selection again. The close icon must keep working and the modified state must behave as it does now.

The tap listener on an available chip calls addSelectedTag and nothing else. Its own comment says the chip stays in place and can be tapped again without effect. That is safe, but it leaves the user without an answer. The first tap makes a chip appear in the other group, while the chip under the finger does not change. The second tap is silently swallowed.

The cause is that the link between tag and chip is lost once a chip is built. The close listener knows its own chip only because the lambda captures currentChip, and the adapter keeps no direct reference to that view in a field. An available chip therefore cannot remove its counterpart in the selected group, and the close icon cannot tell the available chip that its tag is free again. Both directions are needed here, so the adapter has to remember which chip shows which tag.

I keep that memory in two lists of a small private TagChip pair, selectedChips and existingChips, next to the existing tag lists. Searching the group with the view tag is tempting, because the chips already carry a string through setTag. That string is only the text of the tag, though, while the selection is decided by TagDto equality. If two distinct tags shared a text, a lookup by string could remove the wrong chip. Keeping the TagDto beside the chip lets every decision use the same comparison.

Matching positions between selectedTags and the children of selectedTagGroup is another option, and I reject it as fragile. getSelectedTags hands out the live list, so a caller could reorder it or take something out, and the positions would then stop agreeing. A map keyed by TagDto would also work, but it would add a dependency on hashCode where the current code needs only equals. The lists should be short, since they hold tags a person picks from, so a linear search is fine.

Removal moves out of the close listener into removeSelectedTag, and both the close icon and the second tap call it. It does what the listener does today: it takes the view out of the group, drops the tag from selectedTags, formats the label with the new size, and hides the group when no child is left. On top of that it forgets the chip record and updates the marks. With one path for both gestures, the count and the visibility cannot drift apart depending on how the user removes a tag.

For the mark itself I use half opacity plus the selected state of the view. The background colour is derived from the tag, so changing it would destroy information the user relies on. Opacity leaves the hue recognisable. The selected state is there for accessibility, because a screen reader can announce it while opacity says nothing to someone who does not see the chip. I do not use the checked state: the chips are deliberately not checkable, and turning that on would bring in check icons and the chip group's own selection handling.

Disabling a picked chip would be the smallest way to show the state, but it would also block the tap that is supposed to undo the choice. Hiding picked chips has a similar flaw, and it would make the remaining chips jump around under the finger. Keeping the chip where it is, dimmed and still clickable, makes the second tap land on the same spot as the first.

Take two available tags, choir and brass, with nothing selected. Today a tap on choir gives a selection of one, and the label is formatted with 1. A second tap on choir leaves the selection at one and the label at 1, and both available chips look alike throughout. With the new code the first tap gives the same selection and label, and choir drops to an alpha of 0.5 while brass stays at 1. The second tap brings the selection to zero, formats the label with 0, hides the selected group and returns choir to an alpha of 1.

The close icon follows the same route. If choir and brass are both picked and the user closes brass, the label is formatted with 1, the selected group stays visible because choir is still in it, and only the available brass chip brightens. Today the selection and label end up the same, but nothing happens on the available side.

Reloading the available tags matters as much as tapping. The screen helper calls refreshExisting with new suggestions, and sometimes with null, so available chips are rebuilt while a selection exists. Each new chip is therefore marked as soon as it is built, from whatever selectedTags holds at that moment. Both refresh methods also clear existingChips along with existingTags. Otherwise the adapter would hold on to detached views and keep restyling them.

One tag can be offered twice, since the admin tags and the last-used tags are laid out one after the other and a tag may be in both lists. This is why updatePickedMarks walks through every available chip and does not stop at the one that was tapped. Both copies of choir dim together, and a tap on either copy removes it. If only the tapped chip were updated, its twin would still look free.

The modified flag needs care. Today only addSelected sets it, and taps leave it alone. I keep exactly that: toggleSelectedTag goes directly to the private add and remove methods and never touches the flag. If a tag comes in through addSelected and the user then takes it off, the flag stays true, which is also what happens with the close icon now. The comment on addSelected names the path taken by taps, so it has to be brought up to date, as does the overview at the top of the class.

addSelected itself must not become a toggle. The helper uses it for a term the user enters, and entering a tag that is already picked should leave it picked. Its contains check stays in front, so a repeated call still does nothing. A new entry through this method does dim an equal available chip, because the marks are updated inside addSelectedTag. Whether an entered tag equals a suggested one depends on how TagDto defines equality. It probably compares the tag's content, since duplicate detection already leans on it, but that still has to be checked.

A test should pin down the full round trip: one tap selects and dims, a second tap deselects, restores full opacity and hides the empty group, and the label follows with 1 and then 0. It should also close a selected chip and check that the available one brightens, refresh with an already picked tag and find its new chip dimmed, and offer the same tag in both lists to see both chips change. Finally it should assert that isModified stays false through taps alone and becomes true after addSelected with a new tag.

@@ -1,8 +1,9 @@
 /*
  * Manages two chip groups for tagging: one shows every available tag and the other shows the tags
  * picked so far. Tapping an available chip copies its tag into the selected group as a chip with a
- * close icon. Tapping that close icon removes it again and hides the group once it is empty. A
- * label always shows the current number of selected tags. refreshExisting rebuilds the available
+ * close icon and dims the available chip. Tapping that close icon, or the available chip a second
+ * time, removes the tag again and hides the group once it is empty. A label always shows the
+ * current number of selected tags. refreshExisting rebuilds the available
  * chips from scratch and resets the modified flag, which only addSelected sets.
  */
 package rocks.konzertmeister.production.adapter;
@@ -42,6 +43,14 @@
 
     private List<TagDto> selectedTags = new ArrayList<>();
     private List<TagDto> existingTags = new ArrayList<>();
+
+    // Opacity of an available chip whose tag is already selected.
+    private static final float PICKED_ALPHA = 0.5f;
+
+    // Each chip is kept together with its tag, so that it can be found again from an equal tag.
+    private List<TagChip> selectedChips = new ArrayList<>();
+    private List<TagChip> existingChips = new ArrayList<>();
+
     private TextView selectedTagsLabel;
     private boolean modified;
 
@@ -67,6 +76,7 @@
     }
 
     public void refreshExisting(List<TagDto> lastExistingTags, List<TagDto> tagsByAdmin) {
+        this.existingChips.clear();
         this.existingTags.clear();
         this.existingTagGroup.removeAllViews();
         // Admin tags are laid out before the caller's last-used tags. A tag present in both lists
@@ -89,6 +99,7 @@
     }
 
     public void refreshExisting(List<TagDto> lastExistingTags) {
+        this.existingChips.clear();
         this.existingTags.clear();
         this.existingTagGroup.removeAllViews();
         if (CollectionUtil.isNotEmpty(lastExistingTags)) {
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Only this entry point marks the adapter as modified. Taps on available chips go straight to
-     * addSelectedTag and leave the flag as it is.
+     * Only this entry point marks the adapter as modified. Taps on available chips go through
+     * toggleSelectedTag and leave the flag as it is. Adding a tag that is already selected keeps
+     * it selected.
      */
     public void addSelected(TagDto newTag) {
         if (!this.selectedTags.contains(newTag)) {
@@ -135,15 +147,9 @@
         // For example, after a third distinct tag is added the label is formatted with 3.
         selectedTagsLabel.setText(context.getString(R.string.sw_tag_selection, this.selectedTags.size()));
 
-        currentChip.setOnCloseIconClickListener(view -> {
-            selectedTagGroup.removeView(currentChip);
-            selectedTags.remove(newTag);
-            selectedTagsLabel.setText(context.getString(R.string.sw_tag_selection, selectedTags.size()));
-            // The group is hidden only when its last chip is gone, so an empty selection takes no
-            // space.
-            if (selectedTagGroup.getChildCount() == 0)
-                selectedTagGroup.setVisibility(View.GONE);
-        });
+        currentChip.setOnCloseIconClickListener(view -> removeSelectedTag(newTag));
+        this.selectedChips.add(new TagChip(newTag, currentChip));
+        updatePickedMarks();
 
         currentChip.setChipBackgroundColor(ColorStateList.valueOf(TagColorUtil.getFromTag(newTag)));
         selectedTagGroup.addView(currentChip);
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Builds a chip with no close icon for an available tag. It does not record the tag in
-     * existingTags; the refresh methods do that.
+     * Builds a chip with no close icon for an available tag and records it in existingChips. It
+     * does not record the tag in existingTags; the refresh methods do that.
      */
     private void addExistingTag(final TagDto existingTag) {
         final Chip currentChip = new Chip(this.context);
@@ -170,9 +176,76 @@
         existingTagGroup.addView(currentChip);
         existingTagGroup.setVisibility(View.VISIBLE);
 
-        // A tap copies the tag into the selected group. The available chip stays in place, so it
-        // can be tapped again without effect.
-        currentChip.setOnClickListener(view -> SelectionTagGroupAdapter.this.addSelectedTag(existingTag));
+        // The tag may have been selected before the available chips were rebuilt, so a new chip is
+        // marked right away.
+        final TagChip existingChip = new TagChip(existingTag, currentChip);
+        this.existingChips.add(existingChip);
+        updatePickedMark(existingChip);
+
+        // A tap copies the tag into the selected group. The available chip stays in place, so a
+        // second tap can take the tag out again.
+        currentChip.setOnClickListener(view -> toggleSelectedTag(existingTag));
+    }
+
+    private void toggleSelectedTag(TagDto tag) {
+        if (this.selectedTags.contains(tag)) {
+            removeSelectedTag(tag);
+        } else {
+            addSelectedTag(tag);
+        }
+    }
+
+    /**
+     * Takes a tag out of the selection together with its chip. Used by the close icon and by the
+     * second tap on an available chip.
+     */
+    private void removeSelectedTag(TagDto tag) {
+        // Runs backwards because entries are removed on the way.
+        for (int i = this.selectedChips.size() - 1; i >= 0; i--) {
+            TagChip selectedChip = this.selectedChips.get(i);
+            if (selectedChip.tag.equals(tag)) {
+                selectedTagGroup.removeView(selectedChip.chip);
+                this.selectedChips.remove(i);
+            }
+        }
+
+        this.selectedTags.remove(tag);
+        selectedTagsLabel.setText(context.getString(R.string.sw_tag_selection, selectedTags.size()));
+        // The group is hidden only when its last chip is gone, so an empty selection takes no
+        // space.
+        if (selectedTagGroup.getChildCount() == 0)
+            selectedTagGroup.setVisibility(View.GONE);
+
+        updatePickedMarks();
+    }
+
+    /**
+     * Updates every available chip, because the same tag can be offered by more than one of them.
+     */
+    private void updatePickedMarks() {
+        for (TagChip existingChip : this.existingChips) {
+            updatePickedMark(existingChip);
+        }
+    }
+
+    private void updatePickedMark(TagChip existingChip) {
+        boolean picked = this.selectedTags.contains(existingChip.tag);
+        // The selected state is for accessibility services, the opacity is the visible mark.
+        existingChip.chip.setSelected(picked);
+        existingChip.chip.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
+
+    /**
+     * A chip and the tag it shows
+     */
+    private static class TagChip {
+        private final TagDto tag;
+        private final Chip chip;
+
+        private TagChip(TagDto tag, Chip chip) {
+            this.tag = tag;
+            this.chip = chip;
+        }
     }
 
     public boolean isModified() {
